Substring suffixes on attribute ids only half support the forms people write. A lone start such as "[-2]" counts from the end, but a range such as "[-3;-1]" is silently ignored, and open ranges such as "[2;]" or "[;3]" are ignored too. Some malformed ids do worse: "a;b[2]", "name[2;5" or "name[2]x;3" throw an index exception while the id is being split. Ranges should accept negative and open bounds like the single-start form, and splitting the id should never throw. Well-formed suffixes must keep giving exactly what they give today.

Two protected helpers in Operand handle the bracketed suffix that field and task operands put after an attribute name. getAttributeIdStartAndEndSubstringIndexes splits the id into a three-slot array of name, start and end. doSubstringOnValue then cuts the operand's value with those slots. It has two paths. When only slot 1 is set, the start is parsed and a negative start has the value's length added, so "[-2]" on "abcdef" gives "ef". When both slots are set, the code parses both with Integer.parseInt and goes straight to substring. Nothing turns a negative number into a position, and nothing handles an empty slot.

That gap is easy to show. For "abcdef" with "[-3;-1]", firstElement is -3, which is below the length of 6, and secondElement is -1, which is not above 6. So the code calls substring(-3, -1). That throws, the catch swallows it, and the value stays "abcdef". The user wrote something reasonable and got no cut and no message. The open forms fail the same way. For "name[2;]" the splitter stores an empty string in slot 2, and for "name[;3]" it stores one in slot 1. Integer.parseInt("") throws, so again the value comes back whole.

The splitter has a worse problem. It looks for ";" from the start of the whole id, not from the opening bracket. For "a;b[2]" the separator is found at position 1, before the bracket at 3, so it takes the range branch and calls substring(4, 1). For "name[2;5", with no closing bracket, lastIndex is -1 and the range branch calls substring(7, -1). For "name[2]x;3" the separator sits after the closing bracket, giving substring(9, 6). In all three cases a StringIndexOutOfBoundsException escapes the method, because unlike doSubstringOnValue it has no catch. TaskOperand calls it directly on its attribute name, and FieldOperand most likely gets its slots from it, so an odd id probably breaks the evaluation of the whole expression.

I want the range form to follow the same reading the single-start form already uses. A negative bound counts back from the end of the value. An empty start means the beginning and an empty end means the end. To avoid writing that rule twice inside the range branch, I'll move it into one small private method, resolveSubstringBound. It takes the raw slot text, the value's length and a default position. If the text is empty it returns the default. Otherwise it parses the text and adds the length when the number is negative. Text that is not a number still throws NumberFormatException, and the existing catch still turns that into "leave the value alone". Keeping it private fits because both callers of the suffix logic go through the two protected helpers, and no subclass needs to resolve a bound by itself.

Inside the range branch, the start resolves with a default of 0 and the end with a default of the length. The existing rule that a start at or past the length skips the cut stays as it is. The rule that an end beyond the length means "to the end" becomes a clamp of the end to the length, followed by the same substring call. That gives the same result as the old substring(firstElement) call. Once ends can be negative, a resolved end can land before the start, as with "[4;-4]". The old code let substring throw in that case. I'll check end against start explicitly and leave the value unchanged when the end comes first. That is the outcome callers saw before, but now it is stated instead of falling out of an exception. An end equal to the start still gives an empty string, which is also what substring(n, n) gave before.

I considered routing the single-start branch through the new method as well, but I'm leaving that branch as it is. It already handles negatives. Using the helper would also turn "name[]" from "no change" into "set the value to its own text". That is probably harmless, but setStringValue may do more than store text, and nothing asks for that difference.

For the splitter, the fix is to search for the separator and the closing bracket starting at the opening bracket. So "a;b[2]" now gives {"a;b", "2", null}. If a separator turns up after a closing bracket, it does not belong to the suffix, and I'll treat the id as having no separator. That makes "name[2]x;3" give {"name", "2", null}. When there is a separator but no closing bracket, the end slot runs to the end of the id, so "name[2;5" gives {"name", "2", "5"}.

The single-start case without a closing bracket keeps its odd current result. Slot 1 holds the whole id, parsing fails, and the value stays whole. That case doesn't throw today and nobody relies on it being fixed. Changing it would quietly start cutting values for ids that have always been left alone.

Well-formed ids have to keep their exact results, and they do. For "name[2;5]" the first ";" and "]" after the bracket are the same characters the old search found, so the array is still {"name", "2", "5"}. "name[3]" is still {"name", "3", null}, and "name" is still {"name", null, null}.

In doSubstringOnValue, all-positive ranges resolve to the same numbers they parsed to before. So "abcdef" with "[1;4]" is still "bcd", "[1;10]" is still "bcdef", and a start of 8 still leaves the value unchanged.

The new cases work out as follows. "[-3;-1]" resolves to 3 and 5 and gives "de" where it used to give "abcdef". "[2;]" resolves to 2 and 6 and gives "cdef". "[;3]" resolves to 0 and 3 and gives "abc". A start such as -10 on a six-character value resolves to -4. That still passes the "below the length" check, so substring throws and the catch keeps the value whole, exactly as before. I don't clamp negative positions to zero, because that would invent a cut nobody asked for.

The doc comments need to follow. The comment on doSubstringOnValue currently says only a lone start may be negative, so it must describe negative and open bounds in ranges and the end-before-start rule. The comment on the splitter should add the empty-slot example, the search-after-bracket rule and the missing-bracket rule. The class comment mentions the bracketed suffix helpers, and a short clause there about negative and open bounds keeps it honest.

A test should fix the old results in place: "name[2;5]", "name[3]", "name" and null from the splitter, and "bcd", "bcdef" and the unchanged start-8 case from the cutter. It should also cover the new behaviour: "de" for "[-3;-1]", "cdef" for "[2;]", "abc" for "[;3]", an unchanged value for "[4;-4]" and for "[x;2]", and no exception from the splitter for "a;b[2]", "name[2;5" and "name[2]x;3", each with the arrays given above.

@@ -1,8 +1,9 @@
 /*
  * Operand is the abstract base for expression operands. Subclasses supply calculateValue,
  * getOperandDescription and getReferencedFieldIds, and this class caches the computed value,
- * builds localized validation messages and offers helpers for bracketed substring suffixes and
- * field lookups. getValue runs calculateValue once and reuses the result until
+ * builds localized validation messages and offers helpers for bracketed substring suffixes, whose
+ * bounds may be negative or left open, and field lookups. getValue runs calculateValue once and
+ * reuses the result until
  * setWasCalculated(false) clears the flag. Context, owner expression and task execution manager
  * come only through setters, so they must be set before any message or field lookup that reads
  * them. Nested operands add their referenced field ids recursively to the parent's.
@@ -184,26 +185,33 @@
     /**
      * Indexes come from getAttributeIdStartAndEndSubstringIndexes, where slot 1 is the start and
      * slot 2 the end. For "abcdef", start 1 and end 4 give "bcd", start 1 and end 10 give "bcdef",
-     * and start 8 leaves the value unchanged. With only a start, a negative start counts from the
-     * end, so -2 gives "ef". Any parse or range exception leaves the value as it was.
+     * and start 8 leaves the value unchanged. A negative start or end counts from the end of the
+     * value, so start -3 and end -1 give "de", and a lone start of -2 gives "ef". In a range an
+     * empty start means the beginning and an empty end means the end, so "[;3]" gives "abc" and
+     * "[2;]" gives "cdef". A range whose end falls before its start, or any parse or range
+     * exception, leaves the value as it was.
      */
     protected void doSubstringOnValue(ExpressionValue resultValue, String[] indexes) {
 
         if (indexes != null && indexes[1] != null && indexes[2] != null) {
             try {
-                int firstElement = Integer.parseInt(indexes[1]);
-                int secondElement = Integer.parseInt(indexes[2]);
-
                 String tmpStringValue = resultValue.toString();
+                int length = tmpStringValue.length();
+
+                int firstElement = resolveSubstringBound(indexes[1], length, 0);
+                int secondElement = resolveSubstringBound(indexes[2], length, length);
 
                 // A start at or past the length skips the cut entirely instead of producing an
                 // empty string.
-                if (firstElement < tmpStringValue.length()) {
+                if (firstElement < length) {
 
                     // An end beyond the length is treated as "to the end" instead of throwing.
-                    if (secondElement > tmpStringValue.length()) {
-                        resultValue.setStringValue(tmpStringValue.substring(firstElement));
-                    } else {
+                    if (secondElement > length) {
+                        secondElement = length;
+                    }
+
+                    // An end before the start leaves the value unchanged.
+                    if (secondElement >= firstElement) {
                         resultValue.setStringValue(tmpStringValue.substring(firstElement, secondElement));
                     }
                 }
@@ -223,6 +231,27 @@
                 // Parse error: the value is kept unchanged.
             }
         }
+    }
+
+    /**
+     * Turns one bound of a bracketed range into a position in a value of the given length. An
+     * empty bound gives the default position, a negative bound counts back from the end, so -1 on
+     * a length of 6 gives 5, and any other number is used as it is. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private int resolveSubstringBound(String bound, int length, int defaultPosition) {
+
+        if (bound.length() == 0) {
+            return defaultPosition;
+        }
+
+        int position = Integer.parseInt(bound);
+
+        if (position < 0) {
+            position += length;
+        }
+
+        return position;
     }
 
     /**
@@ -262,8 +291,12 @@
 
     /**
      * Splits an attribute id with an optional bracketed suffix into name, start and end. For
-     * example "name[2;5]" gives {"name", "2", "5"}, "name[3]" gives {"name", "3", null}, and
-     * "name" gives {"name", null, null}. Null input returns null.
+     * example "name[2;5]" gives {"name", "2", "5"}, "name[3]" gives {"name", "3", null},
+     * "name[;4]" gives {"name", "", "4"}, and "name" gives {"name", null, null}. The separator and
+     * closing bracket are only looked for after the opening bracket, so "a;b[2]" gives
+     * {"a;b", "2", null}, and a separator after the closing bracket is ignored, so "name[2]x;3"
+     * gives {"name", "2", null}. A range without a closing bracket runs to the end of the id, so
+     * "name[2;5" gives {"name", "2", "5"}. Null input returns null.
      */
     protected String[] getAttributeIdStartAndEndSubstringIndexes(String myAttributeId) {
 
@@ -271,14 +304,21 @@
             String[] indexes = new String[3];
 
             int firstIndex = myAttributeId.indexOf("[");
-            int centralIndex = myAttributeId.indexOf(";");
 
             if (firstIndex == -1) {
                 indexes[0] = myAttributeId;
             } else {
 
-                int lastIndex = myAttributeId.indexOf("]");
+                // The separator and the closing bracket only count after the opening bracket, so
+                // a ';' or ']' in the name itself does not split the suffix.
+                int centralIndex = myAttributeId.indexOf(";", firstIndex);
+                int lastIndex = myAttributeId.indexOf("]", firstIndex);
                 indexes[0] = myAttributeId.substring(0, firstIndex);
+
+                // A separator after the closing bracket is not part of the suffix.
+                if (lastIndex != -1 && centralIndex > lastIndex) {
+                    centralIndex = -1;
+                }
 
                 if (centralIndex == -1) {
 
@@ -289,8 +329,11 @@
                     }
 
                 } else {
+                    // Without a closing bracket the end bound runs to the end of the id.
+                    int endIndex = lastIndex == -1 ? myAttributeId.length() : lastIndex;
+
                     indexes[1] = myAttributeId.substring(firstIndex + 1, centralIndex);
-                    indexes[2] = myAttributeId.substring(centralIndex + 1, lastIndex);
+                    indexes[2] = myAttributeId.substring(centralIndex + 1, endIndex);
                 }
             }
 
